The date-range popup only ever offers one, three and six month presets. Those lengths are fixed inside it, so a screen that needs a year, or only a single shortcut, has no way to ask for that and its users must pick both days by hand.

Let the code that opens the popup choose the preset lengths in months, for up to three buttons. Buttons must show, apply and highlight the chosen lengths, and unused ones should disappear. An impossible choice should be rejected straight away. A popup that asks for nothing must look and behave as it does today.

The popup has three preset buttons, and their lengths live in two unconnected sets of literals. The tap handlers call getDate with 1, 3 and 6, and setDataToUi calls isOffMonth with 1, 3 and 6 again to decide which button is blue. Nothing outside the class can influence either set, so a screen whose records are usually searched by the year gets a one month button it may not want and no twelve month button at all.

The two sets also have to agree. If someone changed only the handler for sixMonth to 12, a tap would put the start a year back while the highlight still compared against six months, so the button would stay grey after being tapped. Making the lengths configurable therefore means more than exposing a number. Taps and highlights must draw on one source, otherwise each new configuration is a fresh chance for them to drift apart.

The natural shape for the option is a property next to the others on the popup. DjSearchView already builds this popup with its context and configures it in an apply block, so a settable property called presetMonths fits how it is used. A constructor parameter with a default would also compile there, but it would set this one option apart from startDate, endDate and onSelected, which are all plain properties.

I make it a list of month counts, matched in order to oneMonth, threeMonth and sixMonth. Creating buttons dynamically for a list of any length is the more general answer, but it means knowing the layout's spacing and styling, and it probably needs a layout change too. Three slots cover the real need, and the view ids keep their names even when a slot holds another length. That is slightly odd to read, but renaming ids would reach beyond this class.

To keep one source, I pair each button with its length once, lazily, in presets. The first use is the setDataToUi call at the top of initPopupContent, when the views can already be bound. After that, the handlers and the highlight loop both walk the same pairs. Assigning the property later has no effect on the taps or the highlight, which is the safe failure: a popup never shows one length and applies another. The property comment tells callers to set it before showing.

Labels need care. The buttons take their text from the layout, and a button moved to twelve months would otherwise still carry its old wording. I cannot rely on the exact wording in the layout, so I avoid mixing styles: with the default list no text is touched, and with any other list every button in use gets the count followed by 个月. A list of 3, 6 and 12 reads 3个月, 6个月, 12个月 throughout, instead of one generated label beside two from the layout.

Asking callers to supply label strings along with the numbers is the alternative. It would allow nicer phrases, but it also lets a label and a length disagree, and that is the very mismatch I want to rule out. The toast texts and labels in this popup are probably Chinese only, so a fixed Chinese suffix is no step backwards. If a translated version is ever wanted, the suffix has to move into resources.

A shorter list leaves buttons over. Leaving them visible would give the user a button that has its layout text and does nothing, so I set them to View.GONE, which is why the View import is needed. INVISIBLE would keep a hole in the row. How the remaining buttons spread out depends on the layout, and I still have to check that on a device with one and two presets. An empty list hides all three, a reasonable request for a screen that wants only the pickers.

Bad values should fail where they are written. The setter rejects more than three entries, because pairing would otherwise drop the fourth silently, and it rejects zero or negative counts, because a range of zero months is meaningless and a negative one would start in the future. Both are programming mistakes, so require with a message naming the value is right. The setter stores a copy, so changing a mutable list afterwards cannot slip past those checks.

The month arithmetic in getDate is the remaining place that assumes the old lengths. Its comment says one wrap is enough because the offset is at most 6, and that stops being true. I turn the single if into a while, so the year drops once for every twelve months added. For offsets up to twelve the loop body runs at most once, exactly as the if does, so the existing presets compute the same year and month.

Take a clock reading of 15 March 2024, where the month index is 2. An offset of 6 gives -4, and both forms turn it into 8 in 2023, which is September. An offset of 18 gives -16. The single if leaves -4 with the year 2023, while the loop goes on to 8 with the year 2022. The calendar probably tolerates a negative month and lands on the same day, but I would rather hand it a real year and month than lean on that.

Now take the whole path with a list holding only 12 on that same date. Today a caller cannot express this at all, and a tap on oneMonth moves the start to February 2024. With the option set, oneMonth reads 12个月, a tap computes 2 minus 12, which is -10, wraps to 2 in 2023 and sets the start in March 2023 with the end at the current time. The highlight loop then checks that same button against 12, and the other two buttons are gone.

For a caller that sets nothing, the list equals the default, so no label changes and no button is hidden. The three handlers do what the separate ones do: start from getDate, end at the current time, then a redraw. The highlight still uses the same two colours and the same check per button. The confirm handler that follows keeps comparing startDate with endDate, whichever preset produced them.

A test should pin the default first: untouched labels, three visible buttons, and 1, 3 and 6 months on tap. Then a list of 3, 6 and 12 should relabel all three and highlight the tapped one, a single entry should hide two buttons, and an empty list should hide all of them. Four entries, or a zero, should throw on assignment. For getDate, offsets of 12 and 18 are worth checking from a date early in the year, where the wrap happens.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for choosing a date range, either from one, three or six month presets that end now
+ * Bottom popup for choosing a date range, either from up to three month presets that end now (one,
+ * three and six months unless presetMonths says otherwise)
  * or by picking start and end days in a date picker. Both ends are millisecond timestamps in
  * startDate and endDate, where 0 means unset. Every change goes through setDataToUi, which redraws
  * the date labels and highlights any preset whose range matches. Confirm calls onSelected with the
@@ -8,6 +9,7 @@
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.view.View
 import com.aries.ui.view.radius.RadiusTextView
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.XpopDjSetSearchDataBinding
@@ -55,6 +57,61 @@
         )
     }
 
+    /**
+     * The preset lengths that the texts in the layout stand for.
+     */
+    private val defaultPresetMonths = listOf(1, 3, 6)
+
+    /**
+     * Month counts for the preset buttons, in order; set it before the popup is shown. With fewer
+     * than three entries the buttons left over are hidden, and an empty list hides them all. Any
+     * list other than the default also relabels the buttons in use, so that they read alike.
+     */
+    var presetMonths: List<Int> = defaultPresetMonths
+        set(value) {
+            require(value.size <= defaultPresetMonths.size) {
+                "At most ${defaultPresetMonths.size} presets are possible, got $value"
+            }
+            require(value.all { it > 0 }) {
+                "Preset lengths must be positive, got $value"
+            }
+            // Copied so that a list the caller changes later cannot get past these checks.
+            field = value.toList()
+        }
+
+    /**
+     * All preset buttons in order, including any that end up hidden.
+     */
+    private val presetButtons: List<RadiusTextView> by lazy {
+        listOf(viewBinding.oneMonth, viewBinding.threeMonth, viewBinding.sixMonth)
+    }
+
+    /**
+     * Each button in use with its length in months. Fixed on first use, so that taps and
+     * highlights always work from the same lengths.
+     */
+    private val presets: List<Pair<RadiusTextView, Int>> by lazy {
+        presetButtons.zip(presetMonths)
+    }
+
+    private fun setupPresets() {
+        val relabel = presetMonths != defaultPresetMonths
+        for ((button, months) in presets) {
+            if (relabel) {
+                button.text = "${months}个月"
+            }
+            button.singleClick{
+                startDate = getDate(months)
+                endDate = System.currentTimeMillis()
+                setDataToUi()
+            }
+        }
+        // A button without a length would keep its layout text but do nothing when tapped.
+        for (button in presetButtons.drop(presets.size)) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpop_dj_set_search_data
     }
@@ -63,21 +120,7 @@
         super.initPopupContent()
         // Shows any dates set before the popup opened, or blank labels.
         setDataToUi()
-        viewBinding.oneMonth.singleClick{
-            startDate = getDate(1)
-            endDate = System.currentTimeMillis()
-            setDataToUi()
-        }
-        viewBinding.threeMonth.singleClick{
-            startDate = getDate(3)
-            endDate = System.currentTimeMillis()
-            setDataToUi()
-        }
-        viewBinding.sixMonth.singleClick{
-            startDate = getDate(6)
-            endDate = System.currentTimeMillis()
-            setDataToUi()
-        }
+        setupPresets()
         viewBinding.sure.singleClick{
             // Equal timestamps pass; a start after the end shows a toast and keeps the popup open.
             if (startDate > endDate){
@@ -113,18 +156,14 @@
     }
 
     private fun setDataToUi(){
-        val isOneMonth = isOffMonth(1, startDate, endDate)
-        val isThreeMonth = isOffMonth(3, startDate, endDate)
-        val isSixMonth = isOffMonth(6, startDate, endDate)
-
         fun setMonthViewStyle(rt: RadiusTextView, isCheck: Boolean) {
             // Long literals with full alpha; toInt keeps the ARGB bits for the colour.
             val color = if (isCheck) 0xFF3394EC else 0xFFDDDDDD
             rt.delegate.setBackgroundColor(color.toInt())
         }
-        setMonthViewStyle(viewBinding.oneMonth, isOneMonth)
-        setMonthViewStyle(viewBinding.threeMonth, isThreeMonth)
-        setMonthViewStyle(viewBinding.sixMonth, isSixMonth)
+        for ((button, months) in presets) {
+            setMonthViewStyle(button, isOffMonth(months, startDate, endDate))
+        }
 
         var startStr = ""
         var endStr  = ""
@@ -144,10 +183,10 @@
         val c = Calendar.getInstance()
         c.time = Date(System.currentTimeMillis())
         var year = c.get(Calendar.YEAR)
-        // Only one wrap is needed because the offset is at most 6: March (2) minus 6 gives -4,
-        // which becomes 8 (September) of the previous year.
+        // Wraps once per year crossed: March (2) minus 6 gives -4, which becomes 8 (September) of
+        // the previous year; March minus 18 gives -16, which becomes 8 of the year before that.
         var month = c.get(Calendar.MONTH) - monthOffset
-        if (month < 0) {
+        while (month < 0) {
             month += 12
             year -= 1
         }
